Confetti particles carry speed, angle and rotation speed, but nothing turns those into movement. Every animation has to work out the next position and rotation itself and then rebuild the particle through the nine-argument constructor. The particle should be able to give its own state after a stretch of elapsed time.

CelebrationConfetti is an immutable holder. Its constructor sets x, y, size, color, speed, angle, rotation, rotationSpeed and shape once, and after that the class offers only equals, hashCode and toString. The rain animation keeps a list of these particles, and the overlay keeps a mutable state list of them. To move one, a caller has to read every field, apply its own trigonometry, and call the long constructor again in the right argument order. That repeats the movement rule wherever particles are stepped, and it makes it easy to swap two floats without noticing.

I want a single method that returns the particle after some elapsed time. The class is immutable, so the method returns a new instance rather than changing fields, which matches how the list holds values. The particle travels speed times elapsed along its angle. I take angle in degrees, with 0 pointing along +x and 90 along +y, and I write that in the Javadoc so callers do not have to guess. Rotation grows by rotationSpeed times elapsed, and I do not wrap it into a fixed range, because a drawer that rotates by it gets the same result without wrapping. Size, color, speed, angle, rotationSpeed and shape carry over unchanged. I leave gravity and drift out so that the method stays a pure function of the particle's own fields. The class header comment also needs a line about the new method.

Example: a particle at x=0, y=0 with angle 90, speed 10, rotation 0 and rotationSpeed 30, stepped by 0.5. It comes out with y=5, rotation=15, and x off zero only by the tiny cosine residue of 90 degrees. With angle 0 and the same step, it gets x=5 and y unchanged. Today there is no such result at all; the caller has to compute it.

A test should cover these cases. The angle-0 and angle-90 moves are the main ones. A negative elapsed value should move the particle backwards. With an elapsed value of 0, every field should come back the same, with one caveat: an x, y or rotation of -0.0f can add to +0.0f, so equals would report a difference there. NaN in speed or angle simply spreads into the position. Equality, hashing and toString stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one confetti particle: position, size, color, speed, angle, rotation,
  * rotation speed and an int shape code, all set once by the constructor. equals, hashCode and
- * toString each cover all nine fields.
+ * toString each cover all nine fields. advancedBy derives the particle's state after some elapsed
+ * time as a new instance, leaving this one untouched.
  */
 package app.premium3;
 
@@ -37,6 +38,20 @@
         this.rotation = rotation;
         this.rotationSpeed = rotationSpeed;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the particle after elapsed time units: it travels speed * elapsed along angle, taken
+     * in degrees with 0 pointing along +x and 90 along +y, and turns by rotationSpeed * elapsed.
+     * Size, color, speed, angle, rotationSpeed and shape carry over unchanged.
+     */
+    public final CelebrationConfetti advancedBy(float elapsed) {
+        double radians = Math.toRadians(this.angle);
+        float distance = this.speed * elapsed;
+        float nextX = this.x + (float) (Math.cos(radians) * distance);
+        float nextY = this.y + (float) (Math.sin(radians) * distance);
+        float nextRotation = this.rotation + this.rotationSpeed * elapsed;
+        return new CelebrationConfetti(nextX, nextY, this.size, this.color, this.speed, this.angle, nextRotation, this.rotationSpeed, this.shape);
     }
 
     /**
